Opening a link from the explore resources screen crashes the app when no installed app can handle the URL. The user should instead get the system's usual message that no app can perform the action, and be able to return to the screen. Links that open today should behave as before.

For an OpenUrl command, invoke wraps Uri.parse(command.url) in an ACTION_VIEW intent and passes it straight to startActivity. That intent is implicit, so Android has to find a matching activity. When there is none, startActivity throws ActivityNotFoundException, and nothing in the OpenUrl branch catches it. The exception therefore leaves invoke, and since the caller is probably a coroutine collecting commands, it most likely brings the app down. This can happen on a managed device with no browser, or when the URL has no scheme that any app declares.

I want to handle the failure where the intent is started, not around whatever calls invoke. A catch further out would also cover NavigateTo, where a missing activity is a programming mistake that should stay loud. It could also end the handling of later commands. Checking resolveActivity beforehand is the other obvious option, but package visibility rules on Android 11 and later can make it return null although startActivity would succeed, so links that work could be blocked. Attempting the start and catching only ActivityNotFoundException avoids that.

Swallowing the exception would leave a tap with no visible effect. Instead, the fallback starts the same intent through Intent.createChooser. When nothing matches, the system chooser shows its own localised message, so this screen needs no new text. I pass null as the title, which lets the system use its default. The chooser is used only after the direct start has failed, so a user with a default browser never sees an extra step.

Take an https URL on a device with a browser: it opens directly now, and it still does afterwards. Take the url "guides/selling": Uri.parse gives a Uri with a null scheme, which probably no app matches, so today startActivity throws; with the fallback, the chooser reports that no app is available. A test should pin down both cases: a successful start launches only the ACTION_VIEW intent, while an ActivityNotFoundException leads to one ACTION_CHOOSER intent that carries the original intent. It should also check that the activity is not finishing after the failure.

@@ -7,6 +7,7 @@
  */
 package com.cytezo.enquiries.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,13 +88,24 @@
     private operator fun invoke(command: EnquiriesExploreResourcesCommand) {
         when (command) {
             is EnquiriesExploreResourcesCommand.NavigateTo -> startActivity(command.route)
-            is EnquiriesExploreResourcesCommand.OpenUrl -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(command.url))
-            )
+            is EnquiriesExploreResourcesCommand.OpenUrl -> openUri(Uri.parse(command.url))
 
             EnquiriesExploreResourcesCommand.Finish -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * The chooser is only a fallback: with no matching app it shows the system's own message,
+     * where starting the intent directly throws.
+     */
+    private fun openUri(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
